When a cached SKU is pointed at a different store, the stock figures fetched for the previous store stay on it, so one store's stock can appear under another store's id. We need a way to move a SKU to another store without keeping stale stock, and callers should learn whether fresh stock is needed. Existing setters must behave as they do today.

setStoreId only assigns storeId. The stock that goes with that id lives in separate fields, and nothing in the setter touches them. A SKU with storeId "12" and storeStock 5 therefore becomes storeId "34" with storeStock still 5 after setStoreId("34"). That 5 was never true of store "34", and it stays until some caller overwrites or clears it.

I add changeStore as a separate method and leave setStoreId alone. Clearing inside the setter would be shorter, but the KDoc above storeId says that ProductCacheStore carries these fields over from the stored row. If that code sets the stock first and the id afterwards, a clearing setter would wipe the stock it has just copied. The order of those calls still has to be checked, but a separate method makes it irrelevant. Java and Kotlin code that constructs a ProductSkuCache is unaffected, because the constructor does not change, and no persisted field is added either.

With changeStore("34"), the SKU from the example ends with storeId "34", with storeStock, storeStockStatus and stockMessage all null, and the call returns true. Calling changeStore("12") on it instead returns false and keeps the 5, because stock for the same store is still usable. Null is compared like any other value: going from "12" to null clears the stock, and null to null does nothing. I clear only those three fields. The delivery, pickup and arrival values are probably not tied to the store in the same way, so I leave them as they are. The Boolean result tells the caller when to fetch stock again.

The KDoc above storeId should state the difference, since both setStoreId and the public field still allow a bare assignment. A test should pin down the move to a different id, the same id, and the move to null, checking the three stock fields and the returned value each time. It should also confirm that setStoreId still keeps the stock.

@@ -72,7 +72,9 @@
 
     /**
      * Store stock and sync state. ProductCacheStore carries them over from the stored row when a
-     * fetched SKU replaces it, and expireCache clears the stock ones.
+     * fetched SKU replaces it, and expireCache clears the stock ones. storeStock, storeStockStatus
+     * and stockMessage belong to the store in storeId: changeStore clears them when the store
+     * changes, while setStoreId and a direct assignment leave them as they are.
      */
     @JvmField
     var storeId: String? = null
@@ -101,6 +103,22 @@
 
     @JvmField
     var cachedAt: Long? = null
+
+    /**
+     * Moves the SKU to another store and clears the stock fetched for the previous one. Passing
+     * the current storeId keeps the stock. Returns true when the store changed, so that the caller
+     * knows the stock has to be fetched again.
+     */
+    fun changeStore(storeId: String?): Boolean {
+        if (this.storeId == storeId) {
+            return false
+        }
+        this.storeId = storeId
+        storeStock = null
+        storeStockStatus = null
+        stockMessage = null
+        return true
+    }
 
     fun setStoreId(storeId: String?) {
         this.storeId = storeId
